The amethyst chime idles the same way in clear sky, steady rain and a thunderstorm. A wind chime that hangs still during a storm looks wrong. The only scaling hook in the animation is a hard-coded factor of 1.0, and it also multiplies the interaction clock, so it cannot simply be raised.

Wanted: rain and thunder in the client world should widen the idle sway and bring irregular gusts that lean and rattle the chime. Clear weather must look exactly as it does today. Player interaction must feel the same in any weather. Both halves must stay in step, and a change of weather should ramp in smoothly.

Today setupAnim builds its idle motion from `clientTime`, which is the player's tick count plus `partialTick` plus a per-block phase of x*7 and z*13. It then computes a set of sines from it: `rot1` and `rot2` for the slow yaw spin, `rot3` to `rot7` for small x/z jitter, and a cosine/sine pair at 0.155 per tick for each string's tilt. Every one of these is multiplied by `etf`, a local fixed at 1.0f. The comment calls it a uniform scale that leaves everything unchanged, and that is all it does. The animation has no input that describes the world around the chime, so a storm and a clear noon render the same.

`etf` looks like the natural knob, but it cannot become a weather factor as it stands. It also multiplies `timePassed`, `mod` and `clientTime`. Scaling `clientTime` changes the frequency of every idle sine, and because the clock is a large running value, a changing multiplier would throw the phase around from frame to frame. The pieces would jerk whenever the rain level moved. Scaling `timePassed` would stretch the interaction swing's fade. Scaling `mod`, the 0/1 gate, would make a touch hit harder in rain. So I am retiring `etf` and replacing it with a weather factor that only multiplies amplitudes, never a clock. `timePassed`, `mod` and `clientTime` lose the multiplier entirely. With `etf` at 1.0 today, that changes none of their values.

The weather comes from the client level. `Level.getRainLevel(partialTick)` and `getThunderLevel(partialTick)` are already interpolated between ticks by the world, and the thunder level is probably already weighted by the rain level. Using them directly gives a factor that ramps over the seconds the weather takes to turn, rather than snapping. A small private static helper reads `Minecraft.getInstance().level`. It returns 1 when no level is loaded and 1 + rain·0.8 + thunder·0.7 otherwise. That is 1.0 in clear weather, 1.8 in steady rain and 2.5 in a full thunderstorm. The model instance is shared by every chime the renderer draws, so I keep no smoothing state in it. Such state would advance once per chime per frame and make the easing depend on how many chimes are on screen. The world's own easing avoids that.

I considered scaling by whether the chime's position is exposed to the sky. The chime is built upside down from a topper, so it probably hangs from a ceiling block, and a sky test at or above it would probably report sheltered for most placements. That would disable the feature almost everywhere. The global rain and thunder levels are the honest input for now.

Not every idle term should grow. `rot1` and `rot2` are yaw sways of up to 0.8 and 0.54 rad. At 2.5× they would reach 2 rad and set the pieces spinning right round, which looks broken rather than windy. They stay at their current size and only lose the `etf` multiplier. The jitter terms `rot3` to `rot7` and the idle part of each string tilt take the factor. A full storm then moves the jitter range from 0.015–0.05 rad to 0.0375–0.125 rad, and the small string's idle tilt from 0.025 to 0.0625 rad.

The `time6`, `time`, `time2` and `time3` terms only feed `finalTime`, which nothing reads. I simply drop their `etf` multiplier and leave them otherwise alone, so their values stay as they are.

Wider jitter alone still looks like a calm chime drawn larger. Wind also needs pushes. A second helper gives a gust envelope: two slow sines at unrelated rates, 0.031 and 0.0093 per tick with a 1.3 rad offset, multiplied together and clamped at zero. The result lies between 0 and 1 and is positive only part of the time, so gusts arrive irregularly with calm gaps between them.

A gust strength is derived from the weather factor as (sway − 1) / (0.8 + 0.7). It is exactly 0 in clear weather and 1 in a full storm. That strength times the envelope times a peak of 0.12 rad gives the lean. The lean is split into x and z by the cosine and sine of a slowly drifting angle, `clientTime` × 0.004, and added to every string's tilt. Each string gets its own share: 1, 0.8, 0.9 and 0.7. On top of that, a faster flutter at 0.9 per tick with a peak of 0.04 rad, gated by the same gust, goes onto the pieces' xRot. It alternates in sign and size between small, medium, large and big so that neighbours knock together.

The lean lives in the frame of the topper bone, which setupAnim turns to the block's facing. Chimes facing different ways will therefore lean in different world directions during the same gust. Making the wind world-aligned would mean undoing the bone yaw and the π flip about z on the groups, and composing that correctly with the existing tilts. Each chime already has its own phase from x*7 and z*13, so gusts are not in step between chimes anyway. I accept the local frame.

The two halves must stay joined. Both draw with the same chained assignments. `clientTime` uses only x and z of the position, which the upper and lower blocks share, and the weather is global. So the upper and lower halves compute the same factor, envelope, lean and flutter, and the piece and string angles still agree across the block boundary.

Take an example with no interaction and clear weather: rain 0, thunder 0, so `sway` is 1.0 and the gust strength is 0. The lean terms and the flutter are therefore 0. The small string's x tilt is cos(clientTime·0.155)·0.025, exactly as before, since the old expression was the same sum times 1.0f. The same holds for every piece and string, so a clear-weather chime renders identically.

Now a full thunderstorm at a moment where the envelope is 0.5 and the drift angle is 0. `sway` is 2.5 and the gust strength is 1. `gustX` is 0.06 and `gustZ` is 0. The small string's x tilt can reach 0.0625 + 0.06 ≈ 0.12 rad, against 0.025 today, while its z tilt only gets the widened idle part.

An interaction during that storm still adds `swing2`·0.85 on top, unchanged, because `timePassed`, `mod` and the swing formulas no longer see any weather term.

Other places that have to follow: the import for `ClientLevel`, the class header comment, and each comment that mentions `etf` or describes the jitter range. The string-tilt comment also has to mention the gust lean. Callers see no difference in signature. The constructor and `createBodyLayer` are untouched, so the layer registration and baking elsewhere keep working.

A test, or a manual check in a dev world, should pin down three things. Clear weather gives bit-for-bit the same angles as before. Both halves of one chime get identical angles under any weather. Toggling weather by command ramps the motion over the world's own transition instead of popping.

@@ -3,9 +3,10 @@
  * part tree on a 64×64 texture with an upper group and a lower group. Each group has four string
  * pivots with one chime piece hanging from each. The constructor fetches those parts by the same
  * names. On every frame, setupAnim reads the render state and mixes a slow idle sway, offset by
- * block position, with a fading swing that runs only while interactTicks is non-zero. It writes
- * the same angles to each matching upper and lower part, turns both string bones to the block's
- * horizontal facing, and shows only the group for this block's half.
+ * block position, with a fading swing that runs only while interactTicks is non-zero. Rain and
+ * thunder in the client world widen the idle sway and add gusts that lean and rattle the
+ * strings. It writes the same angles to each matching upper and lower part, turns both string
+ * bones to the block's horizontal facing, and shows only the group for this block's half.
  */
 package com.renvovan.chimes.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,6 +54,21 @@
    private final ModelPart LowerBig;
    private final ModelPart LarStringB;
    private final ModelPart LowerLarge;
+
+   /**
+    * How much full rain and a full thunderstorm widen the idle sway. The factors add to a base
+    * of 1, so clear weather keeps the idle motion exactly as it is, steady rain gives 1.8 and a
+    * thunderstorm gives 2.5. Only the idle jitter and string tilts are widened; the slow yaw
+    * spin and the interaction swing keep their own sizes.
+    */
+   private static final float RAIN_SWAY_BOOST = 0.8F;
+   private static final float THUNDER_SWAY_BOOST = 0.7F;
+   /**
+    * Peak lean, in radians, that a gust gives the strings at full storm strength, and the peak
+    * of the faster flutter that makes the pieces rattle while a gust blows.
+    */
+   private static final float GUST_TILT = 0.12F;
+   private static final float GUST_FLUTTER = 0.04F;
 
    /**
     * Each lookup must use the parent the part was added under in createBodyLayer.
@@ -150,6 +167,33 @@
 	  // texels.
 	  return LayerDefinition.create(meshdefinition, 64, 64);
    }
+
+   /**
+    * Returns the factor the idle sway is widened by: 1 in clear weather or when no client
+    * world is loaded, rising with the rain and thunder levels. Both levels are eased by the
+    * world between ticks, so the factor ramps when the weather turns instead of jumping from
+    * one frame to the next. Upper and lower halves read the same world, so they always agree.
+    */
+   private static float windFactor(float partialTick) {
+      ClientLevel level = Minecraft.getInstance().level;
+      if (level == null) {
+         return 1.0F;
+      }
+      float rain = level.getRainLevel(partialTick);
+      float thunder = level.getThunderLevel(partialTick);
+      return 1.0F + rain * RAIN_SWAY_BOOST + thunder * THUNDER_SWAY_BOOST;
+   }
+
+   /**
+    * A gust envelope between 0 and 1 for the given idle clock. Two slow sines at unrelated
+    * rates are multiplied and only the positive part is kept, so wind arrives in irregular
+    * pushes with calm stretches between them instead of as a steady lean.
+    */
+   private static float gust(float clientTime) {
+      float slow = (float)Math.sin(clientTime * 0.031F);
+      float slower = (float)Math.sin(clientTime * 0.0093F + 1.3F);
+      return Math.max(0.0F, slow * slower);
+   }
    
     @Override
     public void setupAnim (WindChimeRenderState state) {
@@ -161,23 +205,36 @@
 	   // lower.
 	   boolean isUpper = state.blockState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER;
 	   BlockPos pos = state.blockPos;
-	   // A uniform scale applied to every angle term. At 1.0 it leaves all values unchanged.
-	   float etf = 1.0f;
+	   // Weather scale for the idle jitter and string tilts only. It is kept off the clocks, so
+	   // a change of weather alters how far the pieces move but never their speed or phase, and
+	   // off the interaction swing, so a touch feels the same in any weather.
+	   float sway = windFactor(partialTick);
 	   // The swing clock starts at 0 while interactTicks is 0. Otherwise it adds partialTick,
 	   // which smooths motion between ticks: 4 ticks at partialTick 0.5 gives 4.5.
-	   float timePassed = ((state.interactTicks == 0 ? 0F : (float) state.interactTicks + partialTick) * etf);
+	   float timePassed = (state.interactTicks == 0 ? 0F : (float) state.interactTicks + partialTick);
        // Acts as a gate: with no interaction, every swing term is multiplied by 0, so only the
        // idle motion remains.
-       float mod = (state.interactTicks == 0 ? 0F : 1.0F) * etf;
+       float mod = (state.interactTicks == 0 ? 0F : 1.0F);
        
 	   // x*7 and z*13 shift the idle phase per block. A chime at x=1, z=2 runs 33 ticks ahead of
 	   // one at the origin, so nearby chimes don't sway in step.
-	   float clientTime = (Minecraft.getInstance().player.tickCount + partialTick + pos.getX()*7 + pos.getZ()*13) * etf;
-  	   float time6 = (float)(Math.sin(clientTime * 0.00000000005) * 3) * etf;
-  	   float time = (float)(Math.sin(clientTime * 0.0000000019) * 1.5) * etf;
-  	   float time2 = (float)(Math.sin(clientTime * 0.0000015) * 2) * etf;
-  	   float time3 = (float)(Math.sin(clientTime * 0.0015) * 1) * etf;
+	   float clientTime = (Minecraft.getInstance().player.tickCount + partialTick + pos.getX()*7 + pos.getZ()*13);
+  	   float time6 = (float)(Math.sin(clientTime * 0.00000000005) * 3);
+  	   float time = (float)(Math.sin(clientTime * 0.0000000019) * 1.5);
+  	   float time2 = (float)(Math.sin(clientTime * 0.0000015) * 2);
+  	   float time3 = (float)(Math.sin(clientTime * 0.0015) * 1);
        float finalTime = time6 + time + time2 + time3;
+
+	   // Storm gusts. gustStrength runs from 0 in clear weather to 1 in a full thunderstorm, so
+	   // every gust term below is exactly 0 when the sky is clear. The lean direction drifts
+	   // slowly with the idle clock and is shared by all four strings, since they hang from the
+	   // same topper bone. The flutter is a faster shake that only runs while a gust blows.
+	   float gustStrength = (sway - 1.0F) / (RAIN_SWAY_BOOST + THUNDER_SWAY_BOOST);
+	   float gustNow = gust(clientTime) * gustStrength;
+	   float gustDir = clientTime * 0.004F;
+	   float gustX = (float)Math.cos(gustDir) * gustNow * GUST_TILT;
+	   float gustZ = (float)Math.sin(gustDir) * gustNow * GUST_TILT;
+	   float flutter = (float)Math.sin(clientTime * 0.9F) * gustNow * GUST_FLUTTER;
 		
 	   // Each swing is a sine divided by (1 + t/5.9), so it fades over time. At t=5.9 the divisor
 	   // is 2, which halves the amplitude, and at t=11.8 it is 3. The frequencies and amplitudes
@@ -190,24 +247,28 @@
        float swing2 = (float)Math.cos(timePassed * 1.07 / (float)Math.PI) / (2.0F + timePassed / 5.9F) * 0.24F * mod;
 
        // Slow, wide yaw sways of up to 0.8 and 0.54 rad drive the chime pieces' y rotation below.
-       float rot1 = (float)Math.sin(clientTime * 0.027F) * 0.8F * etf;
-       float rot2 = (float)Math.sin(clientTime * 0.024F) * 0.54F * etf;
+       // They are left out of the weather scale, since widening them would set the pieces
+       // spinning right round in a storm.
+       float rot1 = (float)Math.sin(clientTime * 0.027F) * 0.8F;
+       float rot2 = (float)Math.sin(clientTime * 0.024F) * 0.54F;
        
-	   // Small, faster wobbles of 0.015–0.05 rad add jitter on top of the swing on the x and z
-	   // axes.
-	   float rot3 = (float)Math.sin(clientTime * 0.24F) * 0.05F * etf;
-
-       float rot4 = (float)Math.sin(clientTime * 0.2F) * 0.02F * etf;
-       float rot5 = (float)Math.sin(clientTime * 0.275F) * 0.018F * etf;
-       float rot6 = (float)Math.sin(clientTime * 0.255F) * 0.015F * etf;
-       float rot7 = (float)Math.sin(clientTime * 0.225F) * 0.015F * etf;
+	   // Small, faster wobbles of 0.015–0.05 rad in clear weather add jitter on top of the swing
+	   // on the x and z axes. The weather scale widens them, up to 0.0375–0.125 rad in a full
+	   // thunderstorm.
+	   float rot3 = (float)Math.sin(clientTime * 0.24F) * 0.05F * sway;
+
+       float rot4 = (float)Math.sin(clientTime * 0.2F) * 0.02F * sway;
+       float rot5 = (float)Math.sin(clientTime * 0.275F) * 0.018F * sway;
+       float rot6 = (float)Math.sin(clientTime * 0.255F) * 0.015F * sway;
+       float rot7 = (float)Math.sin(clientTime * 0.225F) * 0.015F * sway;
 
 	   // Chained assignment gives each upper piece and its lower partner identical angles, so the
-	   // two halves stay joined across the block boundary.
-	   LowerSmall.xRot = UpperSmall.xRot = swing1 + rot6;
-       LowerMedium.xRot = UpperMed.xRot = -rot5 + swing13;
-       LowerLarge.xRot = UpperLarge.xRot = -swing3 + rot4;
-       LowerBig.xRot = UpperBig.xRot = -rot7 + swing13;
+	   // two halves stay joined across the block boundary. The gust flutter alternates in sign
+	   // and size from piece to piece, so neighbours knock together rather than move as one.
+	   LowerSmall.xRot = UpperSmall.xRot = swing1 + rot6 + flutter;
+       LowerMedium.xRot = UpperMed.xRot = -rot5 + swing13 - flutter;
+       LowerLarge.xRot = UpperLarge.xRot = -swing3 + rot4 + flutter * 0.7f;
+       LowerBig.xRot = UpperBig.xRot = -rot7 + swing13 - flutter * 0.7f;
        LowerSmall.zRot = UpperSmall.zRot = rot5 + swing2;
        LowerMedium.zRot = UpperMed.zRot = -rot3 + swing3;
        LowerLarge.zRot = UpperLarge.zRot = rot7 + swing2;
@@ -215,17 +276,20 @@
        
 	   
        // Cosine on x and sine on z at the same frequency make each string tilt trace a small
-       // ellipse. A share of swing2 is added so strings also react to interaction.
-       SmallStringB.xRot = SmallStringA.xRot = (float)(Math.cos(clientTime * 0.155F) * 0.025F + swing2 * 0.85f) * etf;
-       MedStringB.xRot = MedStringA.xRot = (float)(Math.cos(clientTime * 0.155F) * 0.04F + -swing2) * etf;
-       LarStringB.xRot = LarStringA.xRot = (float)(Math.cos(clientTime * 0.155F) * 0.03F + swing2 * 0.45f) * etf;
-       BigStringB.xRot = BigStringA.xRot = (float)(Math.cos(clientTime * 0.155F) * 0.02F + -swing2) * etf;
+       // ellipse, widened by the weather scale. A share of swing2 is added so strings also react
+       // to interaction, and the gust lean pushes all four strings the same way, each by its own
+       // share so they do not move as a rigid block.
+       SmallStringB.xRot = SmallStringA.xRot = (float)(Math.cos(clientTime * 0.155F) * 0.025F * sway + swing2 * 0.85f + gustX);
+       MedStringB.xRot = MedStringA.xRot = (float)(Math.cos(clientTime * 0.155F) * 0.04F * sway + -swing2 + gustX * 0.8f);
+       LarStringB.xRot = LarStringA.xRot = (float)(Math.cos(clientTime * 0.155F) * 0.03F * sway + swing2 * 0.45f + gustX * 0.9f);
+       BigStringB.xRot = BigStringA.xRot = (float)(Math.cos(clientTime * 0.155F) * 0.02F * sway + -swing2 + gustX * 0.7f);
 	   
-       // This is the z partner of the x tilts above, with swing13 as the interaction share.
-       SmallStringB.zRot = SmallStringA.zRot = (float)(Math.sin(clientTime * 0.155F) * 0.025F + swing13 * 0.85f) * etf;
-	   MedStringB.zRot = MedStringA.zRot = (float)(Math.sin(clientTime * 0.155F) * 0.04F + -swing13) * etf;
-       LarStringB.zRot = LarStringA.zRot = (float)(Math.sin(clientTime * 0.155F) * 0.03F + swing13 * 0.45f) * etf;
-       BigStringB.zRot = BigStringA.zRot = (float)(Math.sin(clientTime * 0.155F) * 0.02F + -swing13) * etf;
+       // This is the z partner of the x tilts above, with swing13 as the interaction share and
+       // the z part of the gust lean.
+       SmallStringB.zRot = SmallStringA.zRot = (float)(Math.sin(clientTime * 0.155F) * 0.025F * sway + swing13 * 0.85f + gustZ);
+	   MedStringB.zRot = MedStringA.zRot = (float)(Math.sin(clientTime * 0.155F) * 0.04F * sway + -swing13 + gustZ * 0.8f);
+       LarStringB.zRot = LarStringA.zRot = (float)(Math.sin(clientTime * 0.155F) * 0.03F * sway + swing13 * 0.45f + gustZ * 0.9f);
+       BigStringB.zRot = BigStringA.zRot = (float)(Math.sin(clientTime * 0.155F) * 0.02F * sway + -swing13 + gustZ * 0.7f);
 
 
        // String yaw is pinned to 0, so only the bones and chime pieces turn about y.
